finishAll is meant to close every activity except the one passed in, but it only reaches activities that have already resumed and are still in memory. One that is still being created stays open, even when it calls finishAll(null) itself. One that the system has destroyed to reclaim memory comes back when the user returns to it, so old screens can reappear after everything was closed. While the process lives, finishAll should cover both cases, and a recreated screen should close before it resumes. It should also ask each activity to finish only once, and still spare the activity passed in.

The whole job of finishAll rests on s_ActivityList, and that list has a narrow view of which activities exist. Entries are added in onResume behind a contains check, and they leave through finish() and onDestroy. So the list answers the question "which activities have resumed at least once and are still in memory", while finishAll is supposed to answer "which activities are open". Those two sets differ at both ends of an activity's life.

At the start, an activity that has run onCreate but not yet onResume is not listed. If finishAll(null) runs in that window, for instance from the activity's own onCreate, the loop never sees it. Say the list is [A] and a new activity X calls finishAll(null) while it is being created. Today A is finished, the list becomes empty, and X carries on, resumes and adds itself. Once X is registered in onCreate the list is [A, X] at that moment, and both are finished.

At the other end, onDestroy removes the activity whatever the reason for the destruction. When the system reclaims a stopped activity without finishing it, the screen is still part of the task from the user's point of view and is recreated on the way back. finishAll knows nothing about it. With A reclaimed and B on top, the list is [B]; finishAll(null) finishes B, and if the user gets back to A it opens as if nothing had happened.

The first gap is simple to close: listing moves from onResume to onCreate. The contains check then has no purpose, since onCreate runs once per instance, and onResume no longer touches the list. The resulting order is order of creation rather than order of first resume, which is probably the same in ordinary navigation, and nothing in finishAll depends on it.

The second gap needs something that outlives the instance, because there is no object left to call finish() on. Holding on to the destroyed activity would leak it and still achieve nothing, since the recreated screen is a different object. What does survive is the saved instance state. I give each activity an id, write it in onSaveInstanceState, and read it back in onCreate, so the new instance can be recognised as the continuation of the old one.

Two static sets then hold the bookkeeping. onDestroy puts the id into s_ReclaimedIds when isFinishing() is false, meaning the activity may come back. finishAll moves everything from there into s_ClosedIds. When an activity is created with a saved id, it is taken out of both sets, and having been in the second one sets m_bCloseOnStart. In the example, A's id, say "a1", is in s_ReclaimedIds when finishAll(null) runs, ends up in s_ClosedIds, and A closes as soon as it is recreated, without resuming.

I considered a plain counter that finishAll bumps and each activity saves, closing any recreated activity whose number is older. It is smaller but wrong for the spared activity. A stopped activity has already handed over its saved state, so if it is passed as pHerSelf and is reclaimed afterwards, it comes back with the old number and closes itself even though it was explicitly kept. Ids avoid this, because at the time of the call the spared activity is live and its id is not among the reclaimed ones.

The ids are random UUID strings rather than a running integer. Static state dies with the process but saved state does not, so a number restored from an earlier process could equal one handed out in the new process and make an unrelated screen close. The same fact sets a limit I accept: if the process dies after finishAll, the sets are gone and a restored activity opens normally, as it does today. That is why the promise only covers the lifetime of the process.

Where the recreated activity closes matters. Calling finish() inside the base onCreate would run before the rest of a subclass's onCreate, and an overridden finish() there could use fields that are not set up yet. onStart comes after the whole of onCreate and before onResume, so the activity is fully constructed, yet its onResume work never begins. The cost is that the subclass does its creation work once for nothing, which seems a fair price for safety.

The pHerSelf parameter needs one more rule. LoginActivity calls finishAll(this), and a recreated activity could make that call while its own closing is still pending. Without care it would close the others and then itself, leaving the app with no screen at all. So finishAll clears the pending close on the activity it spares. The latest explicit request wins, which matches what the parameter has always meant.

The loop itself deserves a change too. It walks the live list by index and steps back with i-- after each finish(), relying on every finish() to remove its entry. If an override ever declines to pass the call on, the same activity stays in the same slot and the loop never ends. Activities now enter the list earlier, so I prefer not to lean on that assumption. Walking a copy asks each one once, and the contains check skips any activity that an earlier finish() has already taken off the list. With [A, B, C] and B spared, the result is still [B].

A configuration change passes through the same path and has to stay harmless. The old instance is destroyed without finishing, so its id goes into s_ReclaimedIds; the replacement is created with the same saved id and takes it out again. Since finishAll has not run in between, the id is not in s_ClosedIds and the activity proceeds normally. A subclass that overrides onSaveInstanceState without calling super simply gets a fresh id on recreation and behaves as it does now.

An id can remain in one of the sets if the system never recreates its activity. That is a short string per such case for as long as the process runs, and no reference to the activity itself, so I see no need for clean-up. All the methods involved should run on the main thread, as lifecycle callbacks do, so the sets need no locking beyond what the list has today.

Tests should pin down five things: finishAll(null) called from an activity's own onCreate finishes it; a reclaimed activity recreated after finishAll(null) is finishing before onResume; the same recreation without finishAll resumes normally; a spared activity that is later recreated stays open; and a finish() override that does not pass the call on no longer keeps finishAll from returning. The comments describing the list as holding resumed activities also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Base activity shared by the app: it keeps a static list of resumed activities so finishAll can
- * close them, and keeps iMeetingApp's current, active and main activity references in step with
+ * Base activity shared by the app: it keeps a static list of live activities, and the ids of those
+ * the system destroyed but may bring back, so finishAll can close them all. It also keeps
+ * iMeetingApp's current, active and main activity references in step with
  * the lifecycle. onCreate sets up crash handling and reads the close animations from the theme
  * once per process; onResume and onPause drive analytics and the pause flag. It also forwards
  * permission results to a one-shot callback, pins the font scale to 1, and on Android 9 and later
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import pelbezo.imeeting.iMeetingApp;
 
@@ -34,10 +38,18 @@
 	 */
 	public static BaseActivity s_pFirstActivity = null;
 	/**
-	 * Filled in onResume and emptied through finish() and onDestroy, so it holds activities that
-	 * have resumed at least once and are not yet finished.
+	 * Filled in onCreate and emptied through finish() and onDestroy, so it holds the activities
+	 * that are in memory and not yet finished.
 	 */
 	private static List<BaseActivity> s_ActivityList = new ArrayList<BaseActivity>();
+	private static final String KEY_INSTANCE_ID = "BaseActivity.instanceId";
+	// Ids of activities the system destroyed without finishing them; it may recreate them later.
+	private static Set<String> s_ReclaimedIds = new HashSet<String>();
+	// Ids of reclaimed activities that finishAll has closed; each closes when it is recreated.
+	private static Set<String> s_ClosedIds = new HashSet<String>();
+	// Stays the same when the system recreates the activity from its saved state.
+	private String m_strInstanceId;
+	private boolean m_bCloseOnStart = false;
 	// 从主题中读取的Activity切换动画资源
 	public static int m_activityCloseEnterAnimation;
 	public static int m_activityCloseExitAnimation;
@@ -67,6 +79,7 @@
 		exHandler.init(this);
 
 		m_activityReturnState = ActivityReturnState.FirstShow;
+		registerActivity(savedInstanceState);
 		initActivityAnim();
 	}
 	
@@ -88,22 +101,46 @@
 		}
 	}
 	
+	/**
+	 * Lists the activity as soon as it is created, under the id of the instance it replaces if the
+	 * system is recreating it, or under a new id otherwise.
+	 */
+	private void registerActivity(Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState)
+		{
+			m_strInstanceId = savedInstanceState.getString(KEY_INSTANCE_ID);
+		}
+		if (null == m_strInstanceId)
+		{
+			// Random, so an id restored from an earlier process never matches a new one.
+			m_strInstanceId = UUID.randomUUID().toString();
+		}
+		s_ReclaimedIds.remove(m_strInstanceId);
+		m_bCloseOnStart = s_ClosedIds.remove(m_strInstanceId);
+		s_ActivityList.add(this);
+	}
+
 	public static void finishAll(BaseActivity pHerSelf)//结束所有Activity，但是不包括pHerSelf
 	{
-		// finish() removes the activity from the list, shifting the next one into slot i, so i--
-		// keeps that one from being skipped; with [A, B, C] and pHerSelf B, A is finished, B is
-		// kept at index 0, then C is finished, leaving [B].
-		for (int i = 0; i < s_ActivityList.size(); i++)
-		{
-			BaseActivity pActivity = s_ActivityList.get(i);
-			if(pActivity != null)
+		// Reclaimed activities have no instance to finish, so they are closed once recreated.
+		s_ClosedIds.addAll(s_ReclaimedIds);
+		s_ReclaimedIds.clear();
+		if (null != pHerSelf)
+		{
+			// The spared activity stays open even if an earlier call had marked it for closing.
+			pHerSelf.m_bCloseOnStart = false;
+		}
+
+		// finish() removes the activity from the list, so the loop runs over a copy; with
+		// [A, B, C] and pHerSelf B, A and C are finished, leaving [B].
+		for (BaseActivity pActivity : new ArrayList<BaseActivity>(s_ActivityList))
+		{
+			// A null pHerSelf finishes every listed activity. The contains check skips one that
+			// an earlier finish() has already taken off the list.
+			if (pActivity != pHerSelf && s_ActivityList.contains(pActivity))
 			{
-				// A null pHerSelf finishes every listed activity.
-				if (null == pHerSelf || (pHerSelf != null && pHerSelf != pActivity)) 
-				{
-					pActivity.finish();
-					i--;
-				}
+				pActivity.finish();
 			}
 		}
 	}
@@ -128,9 +165,32 @@
 		VPLog.logI("Done");
 	}
 
+	protected void onStart()
+	{
+		super.onStart();
+		// Done here rather than in onCreate, so a subclass has completed its own onCreate before
+		// finish() is called.
+		if (m_bCloseOnStart)
+		{
+			m_bCloseOnStart = false;
+			finish();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INSTANCE_ID, m_strInstanceId);
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Destroyed without being finished: the system may recreate it from its saved state.
+		if (!isFinishing())
+		{
+			s_ReclaimedIds.add(m_strInstanceId);
+		}
 		s_ActivityList.remove(this);
 	}
 
@@ -143,11 +203,6 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         iMeetingApp.getInstance().m_pActiveActivity = this;
         iMeetingApp.getInstance().m_pCurrentActivity = this;
-		// The contains check keeps an activity listed once when it resumes repeatedly.
-		if (!s_ActivityList.contains(this))
-		{
-			s_ActivityList.add(this);
-		}
     }
     
     protected void onPause()
